Applying an NVRAM template can leave the original buffer half updated. If either buffer is too short for the settings being copied, applyTemplate writes the early bytes first and only fails when it reaches an offset that does not exist. The caller is left with a mix of old and template settings and a bare index error.

A buffer that is too short should be refused as a whole: the original stays untouched, and an IndexOutOfBoundsException says which buffer is short, how long it is and what length is needed. Buffers that are long enough must give the same result as today.

applyTemplate copies chosen bytes from templateBuffer into oriBuffer in place, starting at offsets 14 and 15 and ending at 342 and 343, and then returns 0. The comment at the top of the body already admits that both buffers need at least 344 bytes or indexing throws. Nothing checks this beforehand, so the requirement is only discovered in the middle of the copying.

That timing is the actual fault. Every assignment takes effect immediately, so by the time an out-of-range offset is reached, the earlier ones are already in oriBuffer. The caller passed that array in and still holds it, now with some settings from the template and some of its own. For adapter settings that is worse than a clean refusal, because the array looks usable. The error also carries only an index, which does not say which of the two buffers was wrong.

Take a 512-byte original and a template of 343 bytes, one short. Today offsets 14, 15 and 342 are overwritten, and then reading templateBuffer[343] throws. With the check in front, the call throws before the first assignment, and the message says that the template NVRAM buffer has 343 bytes and at least 344 are needed. Swap the lengths and today's outcome is much the same: the write to oriBuffer[343] fails after the earlier ones have landed. Under the new lines the original buffer is refused, unchanged. With two 344-byte buffers both checks pass and the copying proceeds exactly as before.

There is a second reason not to lean on the index error. This is client code that is compiled to script, and there array accesses are probably not bounds-checked, so a short template may not fail at all and could put undefined values into the original instead. An explicit comparison of the length behaves the same way in both environments. It does mean that a short buffer which slips through silently in the browser today would start to raise an exception, and I consider that the right outcome.

The method already returns a status, with TEMPLATE_STATUS_OK as 0, so a non-zero code for a short buffer is the obvious alternative. I decide against it because FCFlashUpdateHandler calls applyTemplate( oriData, buffer ) and discards the result. A new code would go unnoticed there, and the flash update would carry on as if the template had been applied. An exception cannot be missed in that way. Copying into a scratch array and writing back at the end would also protect the original, but it costs more and still gives no useful message.

I choose IndexOutOfBoundsException because it stays in the family that bad indexing raises in Java today. A handler for that type or for RuntimeException keeps working; one that names only ArrayIndexOutOfBoundsException would no longer match, and whether any caller does that still has to be checked. The signature stays the same and the exception is unchecked, so existing calls compile as they are.

Both lengths have to be checked before the first assignment, otherwise a good original with a short template would still be damaged. The limit is 344 because the highest offset is 343, and the comparison is a strict less-than, so exactly 344 bytes is accepted. I keep that number in one constant with a comment tying it to the last offset, since anyone who adds a later field has to raise it. A null buffer still ends in a NullPointerException, now from reading its length. The comment about indexing becomes false, so it has to be reworded, while its explanation of the bit mask stays.

A test should pin the boundary on each side: 344 bytes in both buffers succeeds and returns 0, and 343 bytes in either one throws. In the failing cases it should compare the original with a copy taken beforehand, byte for byte, because the untouched buffer is the point of the change. It should also check that the message names the right buffer and its length.

@@ -4,7 +4,8 @@
  * first and sets m_bInit. When callBackGetProperty receives a result, it replaces the table: EMC
  * stays first only if the result equals the localized "true" string, otherwise the table has five
  * entries without it. getSupportedOEMs returns the table only while m_bInit is set. applyTemplate
- * is static and uses none of this state.
+ * is static and uses none of this state. It checks the length of both buffers before it writes, so
+ * a buffer that is too short is refused without leaving a half-applied template behind.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -95,16 +96,29 @@
     public static final int TEMPLATE_STATUS_OK = 0;
 
     /**
-     * Copies the template's settings into the original buffer.
+     * Bytes that applyTemplate needs in each buffer. The last offset it copies is 343, so this
+     * has to grow if a later field is added there.
+     */
+    private static final int TEMPLATE_MIN_LENGTH = 344;
+
+    /**
+     * Copies the template's settings into the original buffer. Either all of the settings are
+     * copied or, if one of the buffers is too short, none of them.
      *
-     * @param oriBuffer byte[] the buffer to update
-     * @param templateBuffer byte[] the template buffer
+     * @param oriBuffer byte[] the buffer to update, at least 344 bytes long
+     * @param templateBuffer byte[] the template buffer, at least 344 bytes long
      * @return 0
+     * @throws IndexOutOfBoundsException if a buffer is too short; oriBuffer is then unchanged
      */
     public static int applyTemplate(byte[] oriBuffer, byte[] templateBuffer )
      {
-    	 // Both buffers need at least 344 bytes or indexing throws. The mask result of 0 or 4
-    	 // makes the test true only when bit 2 is set, and 0xFB clears just that bit.
+    	 // Check both buffers before the first write, so that a short one cannot leave
+    	 // oriBuffer half updated.
+    	 checkTemplateLength(oriBuffer, "original");
+    	 checkTemplateLength(templateBuffer, "template");
+
+    	 // Below, the mask result of 0 or 4 makes the test true only when bit 2 is set, and
+    	 // 0xFB clears just that bit.
     	 oriBuffer[14] = templateBuffer[14];
     	 oriBuffer[15] = templateBuffer[15];
     	 
@@ -124,5 +138,20 @@
     	 
     	 return 0;
      }
+
+    /**
+     * Makes sure that a buffer reaches the last byte that applyTemplate copies.
+     *
+     * @param buffer byte[] the buffer to check
+     * @param name String which buffer it is, for the message
+     * @throws IndexOutOfBoundsException if the buffer is too short
+     */
+    private static void checkTemplateLength(byte[] buffer, String name)
+     {
+    	 if (buffer.length < TEMPLATE_MIN_LENGTH)
+    		 throw new IndexOutOfBoundsException("The " + name + " NVRAM buffer has "
+    				 + buffer.length + " bytes, at least " + TEMPLATE_MIN_LENGTH
+    				 + " are needed");
+     }
     
 }
